The mortgage calculator tests only ever calculate once on a freshly opened screen. Cover a user who gets an equal-instalment result, switches to equal principal and calculates again on the same screen, so that stale figures or a monthly-decrease row that stays hidden get caught.

The calculate helper builds and sets up a new HCOActivity_Main on every call, then fills in amount, rate and years. A second call therefore never meets a screen that already holds a result. Comparing repayment methods on one screen is the natural use of this calculator, and no call to the helper can express it. The equal-principal case has a related gap: it compares the text of mortgage_tv_decrease with 每月递减：11.34元 but never asks whether the row is visible, and a TextView that is GONE still returns its text.

I let the helper accept the screen to work on as a last parameter, whose default is the same build-and-setup expression it uses now. Kotlin evaluates a default only when the argument is left out, so existing calls still open a fresh screen before any field is filled. Splitting the helper into an opening step and a calculating step would also work, but it would force every test that calculates to change for the sake of one. Repeating the field filling inside the new test would duplicate the helper.

With "1000000", "4.9" and "30", two calls today give two separate activities, the second with no memory of the first. When the activity from the first call is passed to the second, both calculations land on one screen. The first should give 每月月供：5307.27元 with the decrease row GONE. The second should give 首月月供：6861.11元 with that row VISIBLE and reading 每月递减：11.34元.

The test should pin the starting state too, otherwise a row that is always visible would pass. After the second calculation it should check that the result block is still visible, and that interest and total have moved to 737041.67 and 1737041.67, so that no line is left over from the earlier method. Loan, rate and term stay the same in both rounds, which leaves the method as the only cause of any difference. Going back from equal principal to equal instalment deserves a test as well, but it needs the id of the other radio button, which still has to be checked, so I leave that direction out.

@@ -25,8 +25,9 @@
         AppConst.is_show_ad = false
     }
 
-    private fun calculate(amount: String, rate: String, years: String, method: Int = 0): HCOActivity_Main {
-        val activity = Robolectric.buildActivity(HCOActivity_Main::class.java).setup().get()
+    // Opens a fresh screen unless the caller passes one that is already open.
+    private fun calculate(amount: String, rate: String, years: String, method: Int = 0,
+            activity: HCOActivity_Main = Robolectric.buildActivity(HCOActivity_Main::class.java).setup().get()): HCOActivity_Main {
         activity.findViewById<EditText>(R.id.mortgage_et_amount).setText(amount)
         activity.findViewById<EditText>(R.id.mortgage_et_rate).setText(rate)
         activity.findViewById<EditText>(R.id.mortgage_et_years).setText(years)
@@ -58,6 +59,20 @@
     }
 
     @Test
+    fun recalculatingWithEqualPrincipalReplacesInstalmentResult() {
+        val activity = calculate("1000000", "4.9", "30")
+        assertEquals("每月月供：5307.27元", activity.text(R.id.mortgage_tv_monthly))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.mortgage_tv_decrease).visibility)
+        calculate("1000000", "4.9", "30", R.id.mortgage_rb_equal_principal, activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mortgage_result_block).visibility)
+        assertEquals("首月月供：6861.11元", activity.text(R.id.mortgage_tv_monthly))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mortgage_tv_decrease).visibility)
+        assertEquals("每月递减：11.34元", activity.text(R.id.mortgage_tv_decrease))
+        assertEquals("支付利息：737041.67元", activity.text(R.id.mortgage_tv_interest))
+        assertEquals("还款总额：1737041.67元", activity.text(R.id.mortgage_tv_total))
+    }
+
+    @Test
     fun emptyOrZeroFieldToastsItsNameAndShowsNothing() {
         for ((input, toast) in listOf(
             Triple("", "4.9", "30") to "请输入贷款金额",
